The ledger and transaction tests break or mislead on thin data. If a user's record has no "ledger" or "recharges" list, or holds null there, the expected-row helpers throw a bare JSON error instead of expecting an empty screen. A row that lacks a field fails without saying which user, list or entry is at fault. If rajesh's record is empty, the comparisons pass without proving anything. In the second-user test, the return to MAIN is never checked, and nothing confirms that none of rajesh's recharges show up on priya's screen.

Today `ledgerRows` and `transactionRows` fetch their list with `user(username).getJSONArray(...)` and then read every column with `row.getString(...)`. Both calls are strict. If the record lacks the key or holds null there, `getJSONArray` throws a JSONException. If an entry lacks one column, `getString` throws too. For a user who has never topped up or recharged, the server may well leave these lists out, so the helper fails before the screen is ever compared. The correct expectation for that user is an empty list, which the screen comparison can then check.

I want the helpers to treat a missing or null list as empty, and to stay strict about everything else. Using `optJSONArray` and falling back to an empty array is the obvious shortcut, but it returns null whenever the value is not an array. So a record that wrongly holds an object or a string under "ledger" would quietly become "no rows". Instead I check `has(key)` and `isNull(key)` explicitly. Only in those two cases does the helper return a fresh `JSONArray`. Otherwise it calls `getJSONArray` as before, so a wrongly typed value still fails loudly.

The per-field reads get a small helper that takes the row, the key and a location string such as "rajesh ledger[2]". It asserts that the field is present and not null, with a message naming the location and the key, and then returns `row.getString(key)`. I keep `getString` rather than turning values into strings myself. A field that arrives as a number therefore behaves exactly as it does now. The only change is that a missing column now gives a readable assertion instead of an anonymous JSON error. I considered `optString`, but it returns "" for a missing key. The test would then rebuild a row with an empty column, which could even match a screen that also renders nothing there. That hides exactly the gap I want reported.

Take two records. In the first, priya has no "ledger" key at all. Today `ledgerRows("priya")` throws before the screen is read. With the change it returns an empty list, and the test then requires `listRows` of the ledger screen to be empty as well. In the second, the third ledger entry for rajesh lacks "balance". Today that surfaces as a JSONException from `getString`. With the change it becomes an assertion failure reading "rajesh ledger[2] has no balance".

An empty expectation brings its own risk. If rajesh's fixture ever lost its rows, the two rajesh tests would compare an empty list against an empty screen and pass. Their names promise that rows are listed in order and with their status, so before comparing, each test now asserts that the expected list is not empty. The message says the comparison would prove nothing otherwise. This adds a requirement on the data rather than loosening any existing check.

The second-user test has two gaps. It calls `phone.command("back")` and throws the result away, even though the comment relies on being back at MAIN before tapping the report tile. I assert the same "==== MAIN ====" prefix that the transaction test already checks after "back". The test also claims priya sees only her own rows, but it only compares her screen to her own server record. If the server leaked one of rajesh's recharges into priya's record, both sides would agree and the test would pass. Each recharge row starts with its "(TxnID:", so a recharge of rajesh's cannot honestly appear on priya's screen. I loop over rajesh's transaction rows and assert that none of them is in priya's listed rows. I leave the ledger out of this check. Two users' ledger rows could legitimately coincide in description, date, amounts and balance, so asserting disjointness there could fail on valid data.

To hold priya's listed rows I keep the result of `listRows` in a local `List<String>`. It is already compared by `assertEquals` against an `ArrayList<String>`, which only succeeds for a list of strings, so that type is probably what it returns. The negative check needs `assertFalse`, so the static import joins the existing JUnit imports.

The row formats themselves stay exactly as they are: the separators, the odd "Credit :" spacing and the closing " | status". Only the reads behind them change. The doc comments get a sentence saying that a user without a ledger or recharges yields no rows. The order in which rows are built still follows the server's array index. `user`, `login` and `listRows` are called the same way as before, and the test names stay unchanged.

Beyond the new messages, these tests now pin down four things. A user whose record omits either list expects an empty screen rather than an error. A malformed entry names itself when it fails. Rajesh's checks cannot pass on empty data. After "back" from the ledger, priya is on MAIN and her report screen carries none of rajesh's recharge rows.

@@ -6,6 +6,7 @@
 package io.zaldatec.ak980610.AKOS_PAY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,34 +18,57 @@
 
 public class LedgerTransactionTest extends PhoneTestSupport {
     /**
+     * Returns the user's named list, or an empty one when the record omits it or holds null, so a
+     * user without entries expects an empty screen instead of breaking the helper.
+     */
+    static JSONArray listOf(String username, String key) {
+        JSONObject record = user(username);
+        if (!record.has(key) || record.isNull(key)) {
+            return new JSONArray();
+        }
+        return record.getJSONArray(key);
+    }
+
+    /**
+     * Reads one text field of a row, failing with the user, list, index and key when the field is
+     * absent or null rather than with a bare JSON error.
+     */
+    static String field(JSONObject row, String key, String where) {
+        assertTrue(where + " has no " + key, row.has(key) && !row.isNull(key));
+        return row.getString(key);
+    }
+
+    /**
      * Formats each ledger entry as the screen renders it, e.g. "Recharge | Date: d | Credit :c |
-     * Debit: x | Balance: b", keeping the server's order.
+     * Debit: x | Balance: b", keeping the server's order. A user without a ledger gets no rows.
      */
     static List<String> ledgerRows(String username) {
         List<String> rows = new ArrayList<>();
-        JSONArray ledger = user(username).getJSONArray("ledger");
+        JSONArray ledger = listOf(username, "ledger");
         for (int i = 0; i < ledger.length(); i++) {
             JSONObject row = ledger.getJSONObject(i);
-            rows.add(row.getString("description") + " | Date: " + row.getString("add_date") + " | Credit :"
-                    + row.getString("credit_amount") + " | Debit: " + row.getString("debit_amount") + " | Balance: "
-                    + row.getString("balance"));
+            String where = username + " ledger[" + i + "]";
+            rows.add(field(row, "description", where) + " | Date: " + field(row, "add_date", where) + " | Credit :"
+                    + field(row, "credit_amount", where) + " | Debit: " + field(row, "debit_amount", where)
+                    + " | Balance: " + field(row, "balance", where));
         }
         return rows;
     }
 
     /**
      * Formats each recharge with id, number, operator, amount, last balance and date, followed by
-     * " | " and its status.
+     * " | " and its status. A user without recharges gets no rows.
      */
     static List<String> transactionRows(String username) {
         List<String> rows = new ArrayList<>();
-        JSONArray recharges = user(username).getJSONArray("recharges");
+        JSONArray recharges = listOf(username, "recharges");
         for (int i = 0; i < recharges.length(); i++) {
             JSONObject row = recharges.getJSONObject(i);
-            rows.add("(TxnID:" + row.getString("recharge_id") + ", Number: " + row.getString("mobile_no")
-                    + ", OperatorId: " + row.getString("operator_id") + ", Amount: " + row.getString("amount")
-                    + ", Last Balance: " + row.getString("balance") + ", Date: " + row.getString("recharge_date")
-                    + " | " + row.getString("recharge_status"));
+            String where = username + " recharges[" + i + "]";
+            rows.add("(TxnID:" + field(row, "recharge_id", where) + ", Number: " + field(row, "mobile_no", where)
+                    + ", OperatorId: " + field(row, "operator_id", where) + ", Amount: " + field(row, "amount", where)
+                    + ", Last Balance: " + field(row, "balance", where) + ", Date: "
+                    + field(row, "recharge_date", where) + " | " + field(row, "recharge_status", where));
         }
         return rows;
     }
@@ -54,7 +78,9 @@
         Phone phone = login("rajesh");
         String screen = phone.command("tap account_ledger_img");
         assertTrue(screen, screen.startsWith("==== ledger ===="));
-        assertEquals(ledgerRows("rajesh"), listRows(screen));
+        List<String> expected = ledgerRows("rajesh");
+        assertFalse("rajesh's record holds no ledger rows, so the comparison proves nothing", expected.isEmpty());
+        assertEquals(expected, listRows(screen));
         // Image1_copy acts as the screen's own back control.
         assertTrue(phone.command("tap Image1_copy").startsWith("==== MAIN ===="));
     }
@@ -64,7 +90,9 @@
         Phone phone = login("rajesh");
         String screen = phone.command("tap report_img");
         assertTrue(screen, screen.startsWith("==== transaction ===="));
-        assertEquals(transactionRows("rajesh"), listRows(screen));
+        List<String> expected = transactionRows("rajesh");
+        assertFalse("rajesh's record holds no recharges, so the comparison proves nothing", expected.isEmpty());
+        assertEquals(expected, listRows(screen));
         assertTrue(phone.command("back").startsWith("==== MAIN ===="));
     }
 
@@ -74,7 +102,12 @@
         Phone phone = login("priya");
         assertEquals(ledgerRows("priya"), listRows(phone.command("tap account_ledger_img")));
         // Returning to MAIN first means the report tile is tapped from the dashboard.
-        phone.command("back");
-        assertEquals(transactionRows("priya"), listRows(phone.command("tap report_img")));
+        assertTrue(phone.command("back").startsWith("==== MAIN ===="));
+        List<String> shown = listRows(phone.command("tap report_img"));
+        assertEquals(transactionRows("priya"), shown);
+        // Recharge ids are unique, so no row of rajesh's may appear on priya's screen.
+        for (String row : transactionRows("rajesh")) {
+            assertFalse("priya sees rajesh's " + row, shown.contains(row));
+        }
     }
 }
